When a new draft is built from several videos, its original ratio always comes from the first one. If a short portrait clip leads a set of landscape videos, the whole draft gets a portrait ratio. Code that opens a new draft should be able to say which of its videos sets the original ratio. Existing calls must keep using the first video, and an unusable choice must not stop the draft from opening.

For a new draft, the code calls addVideoFileConfig for each entry in videoFileModelList. It then takes fileConfigModels[0] from the repository state and copies that entry's fileWidth and fileHeight into originalRatioIconModel. The index is fixed at 0, and setDraftData accepts only the DraftCardModel, so a caller cannot express a preference. With one video this is the only sensible answer, but with several it makes the ratio depend on which clip happens to come first.

I will add a second parameter, ratioSourceIndex, with a default of 0. A call that passes only the model therefore still compiles and still reads the first entry. An index suits this better than a rule such as "use the largest video", because such a rule would change the ratio of drafts that callers open today and would guess at what the user wants. Reordering videoFileModelList is no substitute either, since the file configs are added in that order and the reordering would probably change the timeline as well. The parameter only concerns new drafts. A draft that already has a projectId keeps the ratio handling of its stored config, and the KDoc has to say so, or a caller could expect an override there.

The index needs a policy for values outside the list. Throwing is a poor choice here, because loadingStateFlow is set to loading at the very start of the function, so an exception later on would probably leave the editor in that state. A slightly wrong ratio is a milder outcome than a draft that does not open. I will therefore use getOrElse and fall back to fileConfigModels[0], which covers negative indices as well as ones that are too large. An empty list still fails on that same [0] access, as it does now, and I leave that alone because it is a separate question.

Take two videos, 1080 by 1920 followed by 1920 by 1080. Today ratioW becomes 1080f and ratioH becomes 1920f, whatever the caller would prefer. With the new parameter left out, the result is the same. With ratioSourceIndex set to 1, ratioW becomes 1920f and ratioH becomes 1080f. With 5 or -1, the fallback gives 1080f and 1920f again. The width is still assigned before the height, as the existing remarks demand, and the ScreenDimensions operation is still queued after both.

The comment above the loop says that the first file's size sets the ratio, so it has to change too. One assumption still needs checking: the index refers to videoFileModelList but is applied to fileConfigModels, so addVideoFileConfig must append exactly one config per video, in order, to a state that starts empty. The existing comment about each video adding its own config suggests this. Tests should pin down the default, a non-zero index, and an index on either side of the valid range, using videos of different sizes so that a wrong pick shows up.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-internal suspend fun EditorViewModel.setDraftData(draftCardModel: DraftCardModel) {
+/**
+ * Loads [draftCardModel] into the editor.
+ *
+ * @param ratioSourceIndex position in the draft's videoFileModelList of the video whose size sets
+ * the original ratio of a new draft. An index outside the list selects the first video. It has no
+ * effect on a draft that already has a projectId, because that one keeps the ratio handling of its
+ * stored config.
+ */
+internal suspend fun EditorViewModel.setDraftData(
+    draftCardModel: DraftCardModel,
+    ratioSourceIndex: Int = 0
+) {
     withContext(Dispatchers.Main) {
         loadingStateFlow.value = LoadingState.loading
     }
@@ -94,17 +105,22 @@
             true
         )
 
-        // Each video adds its own file config. The first file's size then sets the original ratio
-        // and queues a ScreenDimensions operation.
+        // Each video adds its own file config. The size of the file at ratioSourceIndex then sets
+        // the original ratio, and a ScreenDimensions operation is queued.
         draftCardModel.videoFileModelList.forEach { videoFileModel ->
             addVideoFileConfig(videoFileModel, this)
         }
         val tempConfig = fileModelRepository.state
+        // An index outside the list falls back to the first file, so that a bad choice does not
+        // keep the draft from opening. An empty list still throws.
+        val ratioSource = tempConfig.fileConfigModels.getOrElse(ratioSourceIndex) {
+            tempConfig.fileConfigModels[0]
+        }
         val originalRatioIconModel = tempConfig.originalRatioIconModel
         originalRatioIconModel.ratioW =
-            tempConfig.fileConfigModels[0].fileWidth.toFloat() // DO NOT CHANGE ITS ORDER
+            ratioSource.fileWidth.toFloat() // DO NOT CHANGE ITS ORDER
         originalRatioIconModel.ratioH =
-            tempConfig.fileConfigModels[0].fileHeight.toFloat() // DO NOT CHANGE ITS ORDER
+            ratioSource.fileHeight.toFloat() // DO NOT CHANGE ITS ORDER
         tempConfig.addOperation(ConfigOperations.ScreenDimensions)
 
     }
